The header of the player command tests promises that each command is checked both for its effect and for its refusal without rights. Several commands are never tried that way: tp, tpall, skull, time and teamchat are never run by a non-op without a grant. fly, invsee and vanish are never given a player who is offline. time is only tried in the default world. A tp right is never tested against a closed project. Each command should be pinned down on both sides, so that a lost permission check or a wrong target cannot slip through unnoticed.

The test class drives every player command through the test server. Steve joins as an op and Alex and Bob join without rights. The header says the tests check "both the effect and the refusal without rights", but reading the cases against that claim shows gaps. gm, fly, clear, invsee, rename and vanish each have a line where Alex or Bob is told "Du besitzt keine ausreichenden Rechte.". tp, tpall, skull, time and teamchat never get such a line. For tp and tpall the tests call allow and then show that the granted command works. They never show that the same command failed a moment earlier. If the permission check in either command were dropped, the allowed branch would still pass and nothing would fail.

The same uneven pattern shows up for names of players who are not online. tp, gm and clear are each tried with Carl, who never joins, and each answers "Der Spieler ist nicht online.". fly, invsee and vanish also accept a player name, but they are only tried with players who are present. A command that looked up the name carelessly and threw, or acted on the caller instead, would go unnoticed.

time has a quieter gap. The existing case says the time is set "in the caller's world", yet it only ever runs in world and only reads world back. A command that always wrote to the first loaded world would satisfy every assertion. The message text even carries the world name ("Die Zeit in Welt world wurde auf 6000 gesetzt."), so a second world is the natural way to tell the two apart.

Finally, the closed project case only moves players by Steve's hand. Alex as a member is let in, and Bob as a non-member is refused with "Diese Welt ist blockiert.". Nothing shows what happens when a non-member who holds system.teleport moves himself into the project. That is the interesting combination, because one could easily write the project check so that it only guards the two-name form.

I want to close these gaps by adding cases only. No existing assertion gets weaker. Where a refusal belongs naturally inside an existing test, I put it just before the allow call that grants the right. The test then reads as "refused, granted, allowed", which matches the shape the file already uses for rights. For tp, Alex types "/tp Bob" before allow("Alex", "system.teleport"). Today that line does not exist. With the new lines, the output must contain "[to Alex] WPM ❘ Du besitzt keine ausreichenden Rechte." and must not contain "[Alex ->", which is how the server records a teleport. tpall gets the same treatment before allow("Alex", "system.teleport.all"), checking that no "[Bob ->" appears.

For the closed project I add a separate test rather than stretching the existing one. That test already has Alex as a member and enter mode switched on, and mixing a self-teleport into it would blur what it shows. The new test grants Bob system.teleport, has Steve create house (which puts Steve there, as the existing test shows by moving Alex to "house 0.0 5.0 0.0"), and lets Bob type "/tp Steve". I expect the refusal "[to Bob] WPM ❘ Diese Welt ist blockiert.", no "[Bob ->", and Bob still in world. After "/pm add house Bob" the same command must yield "[Bob -> house 0.0 5.0 0.0]". That pins down that the right to teleport and membership are two separate gates.

For gm, the refusal test already covers Alex setting his own mode. I add Alex trying "/gm 1 Steve" and assert Steve is still SURVIVAL. Steve starts in the default mode, which the same test shows for Alex as SURVIVAL, and nothing earlier in that test touches Steve. fly gets the mirror case: Alex tries "/fly Steve" after Steve switched his own flight off, and getAllowFlight must stay false. Then Steve tries "/fly Carl". vanish is handled the same way. At the point I add lines, Steve has toggled twice and is visible, so Alex trying "/vanish Steve" must leave Bob able to see Steve, and "/vanish Carl" must report the missing player. invsee gets the Carl line next to the existing Bob refusal.

skull has no refusal at all, and an op-only head command is exactly the kind of thing a misplaced check would open up. I add a small test where Alex types "/skull Alex 3", which must be refused. I cannot read Alex's inventory through a call the file already uses in that way, so I check it through what the file does use: Steve runs "/invsee Alex". The clear test already shows an empty inventory renders as "[Steve sees Steve's inventory: ]", so for Alex it must be "[Steve sees Alex's inventory: ]".

For time, I add Alex's refusal inside the existing test, right after the word "noon" is refused, followed by a check that world still reads 6000. I then add a separate test for the second world. Steve first sets world to 6000 while he still stands there. Then he creates and loads flat1 and sets 1000. With the present lines nothing checks this. With the new lines, the output must read "Die Zeit in Welt flat1 wurde auf 1000 gesetzt.", flat1 must report 1000 and world must still report 6000. I deliberately call load after create. The tpall test already shows that create alone moves the caller, and loading makes the position certain either way.

teamchat has a grant for Bob but no refusal. I add a test where Alex, who holds nothing, types "/teamchat hi". The plugin probably guards sending with the same system.team right that decides who receives, so the output should carry the usual refusal to Alex and no "[Team]" line at all. The second assertion matters as much as the first. A command that refused the sender but still broadcast would otherwise pass.

Throughout I reuse only what the file already calls: type, player, allow, Bukkit.getWorld(...).getTime(), getAllowFlight, canSee, getGameMode and getWorld().getName(). The message texts I assert are the ones already asserted elsewhere in the file for the same situation. The rights message, the offline player message and the blocked world message appear verbatim in existing cases, so the new cases hold the commands to texts the rest of the suite already relies on. No import is needed.

The header comment has to stay true after this. I extend it to say that every command is tried once by a player without rights, and every command that acts on an online player is tried once with Carl, who never joins. Checking that against the finished file: tp, gm, clear, fly, invsee and vanish all get a Carl case. The commands without a player argument (tpall, rename, time, teamchat) and skull, which takes any name, are not meant by that sentence. Every one of the eleven commands now has a refusal line.

Edge cases I watch for come from the state each test builds up. In the tp test Alex has already been moved to flat1 when he is refused, so I assert only the absence of a teleport record rather than his world. In the tpall test Steve stands in house when Alex is refused, so only Bob's record is checked, since Bob is the player a wrongly allowed tpall would move. In the vanish test the order matters: the new lines come after Steve has been made visible again and before nothing else changes him, so canSee is expected to be true.

@@ -2,7 +2,9 @@
  * Runs the player commands through a test server: tp, tpall, gm, fly, clear, invsee, rename,
  * skull, time, vanish and teamchat. Steve is an op and Alex and Bob are not, so the tests check
  * both the effect and the refusal without rights, mostly through the German messages with the WPM
- * prefix. A single non-op gets one right through allow.
+ * prefix. A single non-op gets one right through allow. Every command is tried once by a player
+ * without rights, and every command that acts on an online player is tried once with Carl, who
+ * never joins.
  */
 package me.ixvalia.wm;
 
@@ -51,6 +53,10 @@
 		// The console may move players as well.
 		assertTrue(type("/tp Bob Steve").contains("[Bob -> flat1 0.0 5.0 0.0]"));
 		assertTrue(type("Steve: /tp Carl").contains("[to Steve] WPM ❘ Der Spieler ist nicht online."));
+		// Without the right Alex is refused and moves nowhere, until allow grants it.
+		String refused = type("Alex: /tp Bob");
+		assertTrue(refused.contains("[to Alex] WPM ❘ Du besitzt keine ausreichenden Rechte."));
+		assertFalse(refused.contains("[Alex ->"));
 		allow("Alex", "system.teleport");
 		assertTrue(type("Alex: /tp Bob").contains("[Alex -> flat1 0.0 5.0 0.0]"));
 	}
@@ -70,6 +76,21 @@
 	}
 
 	@Test
+	void tpWithTheRightStillRespectsAClosedProject() {
+		allow("Bob", "system.teleport");
+		type("Steve: /pm create house");
+		// Bob may teleport, yet the right does not open a closed project he is no member of. He is
+		// told so and stays in world.
+		String refused = type("Bob: /tp Steve");
+		assertTrue(refused.contains("[to Bob] WPM ❘ Diese Welt ist blockiert."));
+		assertFalse(refused.contains("[Bob ->"));
+		assertEquals("world", player("Bob").getWorld().getName());
+		// Once Steve adds him, the same command takes him in.
+		type("Steve: /pm add house Bob");
+		assertTrue(type("Bob: /tp Steve").contains("[Bob -> house 0.0 5.0 0.0]"));
+	}
+
+	@Test
 	void tpallBringsEveryoneButNotIntoAProject() {
 		type("Steve: /wm create flat1 flat");
 		String all = type("Steve: /tpall");
@@ -81,6 +102,10 @@
 		// While the caller stands in a project, tpall is refused and nobody moves.
 		assertTrue(type("Steve: /tpall").contains("[to Steve] WPM ❘ Bitte porte Spieler in ein Projekt einzelnt."));
 		assertEquals("flat1", player("Alex").getWorld().getName());
+		// Without the right Alex is refused and Bob is not moved.
+		String refused = type("Alex: /tpall");
+		assertTrue(refused.contains("[to Alex] WPM ❘ Du besitzt keine ausreichenden Rechte."));
+		assertFalse(refused.contains("[Bob ->"));
 		allow("Alex", "system.teleport.all");
 		assertTrue(type("Alex: /tpall").contains("[Bob -> flat1 0.0 5.0 0.0]"));
 	}
@@ -109,6 +134,9 @@
 		assertTrue(type("/gm 1").contains("WPM ❘ Bitte benutze: /gm <Spielmodus> <Spieler>"));
 		assertTrue(type("Steve: /gm 1 Carl").contains("[to Steve] WPM ❘ Der Spieler ist nicht online."));
 		assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
+		// A non-op may not change another player's mode either, so Steve stays in survival.
+		assertTrue(type("Alex: /gm 1 Steve").contains("[to Alex] WPM ❘ Du besitzt keine ausreichenden Rechte."));
+		assertEquals(GameMode.SURVIVAL, player("Steve").getGameMode());
 	}
 
 	@Test
@@ -121,6 +149,10 @@
 		assertTrue(type("Steve: /fly Alex").contains("[to Steve] WPM ❘ Du hast für Alex den Flugmodus aktiviert."));
 		assertTrue(player("Alex").getAllowFlight());
 		assertTrue(type("Alex: /fly").contains("[to Alex] WPM ❘ Du besitzt keine ausreichenden Rechte."));
+		// Nor may Alex switch Steve's flight, which stays off, and an offline name is reported.
+		assertTrue(type("Alex: /fly Steve").contains("[to Alex] WPM ❘ Du besitzt keine ausreichenden Rechte."));
+		assertFalse(player("Steve").getAllowFlight());
+		assertTrue(type("Steve: /fly Carl").contains("[to Steve] WPM ❘ Der Spieler ist nicht online."));
 	}
 
 	@Test
@@ -179,6 +211,7 @@
 		Bukkit.getPluginManager().callEvent(byOp);
 		assertFalse(byOp.isCancelled());
 		assertTrue(type("Bob: /invsee Steve").contains("[to Bob] WPM ❘ Du besitzt keine ausreichenden Rechte."));
+		assertTrue(type("Steve: /invsee Carl").contains("[to Steve] WPM ❘ Der Spieler ist nicht online."));
 	}
 
 	@Test
@@ -214,6 +247,13 @@
 	}
 
 	@Test
+	void skullRefusesWithoutRights() {
+		// Alex may not give himself heads, so his inventory stays empty, as Steve sees.
+		assertTrue(type("Alex: /skull Alex 3").contains("[to Alex] WPM ❘ Du besitzt keine ausreichenden Rechte."));
+		assertTrue(type("Steve: /invsee Alex").contains("[Steve sees Alex's inventory: ]"));
+	}
+
+	@Test
 	void timeSetsTheWorldsTimeToAPositiveNumberOnly() {
 		// The time is set in the caller's world. Negative numbers and words are refused and leave
 		// it at 6000.
@@ -221,6 +261,20 @@
 		assertEquals(6000, Bukkit.getWorld("world").getTime());
 		assertTrue(type("Steve: /time -5").contains("[to Steve] WPM ❘ Bitte nur positive Zahlen."));
 		assertTrue(type("Steve: /time noon").contains("[to Steve] WPM ❘ Das ist keine Zahl."));
+		assertEquals(6000, Bukkit.getWorld("world").getTime());
+		// Without rights Alex is refused and the time stays as well.
+		assertTrue(type("Alex: /time 1000").contains("[to Alex] WPM ❘ Du besitzt keine ausreichenden Rechte."));
+		assertEquals(6000, Bukkit.getWorld("world").getTime());
+	}
+
+	@Test
+	void timeActsOnTheCallersWorldOnly() {
+		// Steve sets world first, then moves to flat1 and sets it apart. Only flat1 changes, and
+		// the message names it.
+		type("Steve: /time 6000");
+		type("Steve: /wm create flat1 flat", "Steve: /wm load flat1");
+		assertTrue(type("Steve: /time 1000").contains("[to Steve] WPM ❘ Die Zeit in Welt flat1 wurde auf 1000 gesetzt."));
+		assertEquals(1000, Bukkit.getWorld("flat1").getTime());
 		assertEquals(6000, Bukkit.getWorld("world").getTime());
 	}
 
@@ -235,6 +289,10 @@
 		type("Steve: /vanish Alex");
 		assertFalse(player("Bob").canSee(player("Alex")));
 		assertTrue(type("Alex: /vanish").contains("[to Alex] WPM ❘ Du besitzt keine ausreichenden Rechte."));
+		// Alex may not hide Steve either, who stays visible, and an offline name is reported.
+		assertTrue(type("Alex: /vanish Steve").contains("[to Alex] WPM ❘ Du besitzt keine ausreichenden Rechte."));
+		assertTrue(player("Bob").canSee(player("Steve")));
+		assertTrue(type("Steve: /vanish Carl").contains("[to Steve] WPM ❘ Der Spieler ist nicht online."));
 	}
 
 	@Test
@@ -248,4 +306,12 @@
 		assertFalse(sent.contains("[to Alex]"));
 		assertTrue(type("Steve: /teamchat").contains("[to Steve] WPM ❘ Bitte benutze: /teamchat <text>"));
 	}
+
+	@Test
+	void teamchatRefusesOutsideTheTeam() {
+		// Alex holds no system.team, so he is refused and nothing reaches the team.
+		String refused = type("Alex: /teamchat hi");
+		assertTrue(refused.contains("[to Alex] WPM ❘ Du besitzt keine ausreichenden Rechte."));
+		assertFalse(refused.contains("[Team]"));
+	}
 }
